The family list screen says the same things several times. The argument for loading the list is written in two places, with a comment asking people to keep them in step. Both finish callbacks carry their own copy of the rule that null data means a toast with the message. The adapter is nullable, although the screen always creates one, so every use needs a null-safe call. Please simplify this so that each rule has one home and the next change cannot miss a copy. Loading, searching, row taps and all toasts must behave as they do now.

The clearest sign of trouble is the comment in bindData. It says that the refresh handler uses the same argument and that both calls should change together. Both places call presenter.loadFamilyList("10"), and nothing except that comment ties them to each other. If someone changes one literal and overlooks the other, the first load and a refresh ask the presenter for different things, and the compiler has no way to notice.

The two finish callbacks have a similar problem. onGetFamilyListFinish and onSearchFamilyListFinish each test data != null, do their own work on success, and call showToast(msg) otherwise. The success parts differ for good reason, but the failure part is one convention written twice. A change to how failures are presented has to be made in both callbacks to keep the screen consistent.

The third weakness is how the adapter is held. familyListAdapter is a nullable var that starts as null and is assigned in bindView, so setOnItemClickListener and replaceData are both reached through ?. calls. Those calls suggest that a missing adapter is a normal state, when in fact the field is only waiting for bindView. They would also hide a real ordering mistake, because a listener or a list would be dropped silently. familyList is a nullable field as well, yet it is needed only for the setup lines in bindView.

For loading, I want one private method, loadFamilies, that owns the "10" argument and is called from both bindData and the refresh click. A shared constant would remove the double literal, but it would leave two presenter calls that still have to agree. What the two places share is the whole action, so a method fits better. The old warning comment then has nothing left to warn about, and a short comment on the method can say who shares it. I do not give the "10" a descriptive name, because its meaning belongs to the presenter and I would only be guessing.

For the callbacks, a small generic helper, withResult, takes the data, the message and a success lambda. It calls the lambda with the non-null value or shows the message. Bounding the type parameter with T : Any means the lambda receives a proper non-null value, so neither callback needs a check of its own. The helper can stay private, since the override signatures do not change and the presenter keeps calling the same two methods with the same arguments.

For the adapter, I choose a val initialised with by lazy. A plain initialiser would be shorter, but it would run the FamilyListAdapter constructor while the activity itself is being constructed, and I would have to check that this constructor needs nothing that is only ready later. With lazy, the first access is normally the adapter assignment in bindView, so creation stays at about the moment where it happens today. If the list view lookup returns null, bindView skips that assignment and the next access creates the adapter, so later calls still have an object to work on, as they do now.

In bindView, familyList becomes a local val, and its three setup steps move into one apply block behind a single null-safe call. The layout manager is still set before the adapter, and the adapter before the empty text. The cast to UIRecyclerView? stays exactly as it is, so a missing view is tolerated as before and a view of the wrong type still fails at the cast. The temporary mLayoutManager has no other reader there, so the new LinearLayoutManager can be assigned directly.

The click listener can also lose its explicit wrapper. BaseQuickAdapter.OnItemClickListener is already built from a lambda, so passing that lambda straight to setOnItemClickListener relies on the same conversion. The BaseQuickAdapter import then has no remaining purpose and should go. The body keeps its item is FamilyResponse check, so other items are still ignored.

There is one similarity that I deliberately leave alone. A tapped row opens the detail screen with mActivity!!, whereas the search result uses mActivity?.let. Merging the two would force one null behaviour on both: either a tap would stop throwing when mActivity is null, or a search result would start to throw. That is a change in behaviour rather than a simplification, so it does not belong in this work.

Take onGetFamilyListFinish with data set to null and msg set to "timeout". Today the condition is false, the else branch runs, and showToast("timeout") is called while the rows stay untouched. With withResult, the same condition is false inside the helper, the lambda is never invoked, and showToast("timeout") is called once. Now take an empty list with a null msg. It is not null, so today replaceData receives the empty list and no toast is requested. The helper passes that same empty list to the lambda, with the same outcome. This case matters because the check must remain a null check and must not turn into a check for emptiness.

The search callback deserves the same care about order. With non-null data, it shows its success toast first and then opens the detail screen if mActivity is available. Both steps move into the lambda in that order, so a null mActivity still produces the toast and no navigation. With null data, only msg is shown, and the success text never appears.

A test with a fake presenter should pin down that binding data and tapping refresh each trigger one loadFamilyList call with "10". For the callbacks, it should cover null data, an empty list and a filled list, and it should check that a second list replaces the first rather than adding to it. For search, one found family and one failure are enough, and the found case should check both the toast and the opened detail screen. A row tap should also be exercised, because the way its listener is registered changes slightly even though its body does not.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenmelin.oao.R
 import com.zenmelin.oao.http.result.FamilyDetailResponse
 import com.zenmelin.oao.http.result.FamilyResponse
@@ -28,9 +27,8 @@
 
 class FamilyListActivity : LrsCommonMVPActivity<FamilyContract.FamilyListPresenter>(), FamilyContract.FamilyListView {
 
-    private var familyList: UIRecyclerView? = null
     private var refreshBtn: TextView? = null
-    private var familyListAdapter: FamilyListAdapter? = null
+    private val familyListAdapter by lazy { FamilyListAdapter() }
 
     companion object {
         @JvmStatic
@@ -47,34 +45,37 @@
         super.bindView()
         setTitleBar("家族列表", ResourceHelper.getDrawableId("ui_icon_jiahao"), ResourceHelper.getDrawableId("ui_icon_chazhao"))
         // Views are looked up by their resource name
-        familyList = findViewByName("family_list") as UIRecyclerView?
+        val familyList = findViewByName("family_list") as UIRecyclerView?
         refreshBtn = findViewByName("refresh_btn") as TextView?
-        val mLayoutManager = LinearLayoutManager(mActivity)
-        familyList?.layoutManager = mLayoutManager
-        familyListAdapter = FamilyListAdapter()
-        familyList?.adapter = familyListAdapter
-        familyList?.setEmptyText("还没有家族，快去创建第一个家族吧~")
+        familyList?.apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = familyListAdapter
+            setEmptyText("还没有家族，快去创建第一个家族吧~")
+        }
     }
 
     override fun bindData() {
-        // Uses the same argument as the refresh handler below, so both calls should change
-        // together.
-        presenter.loadFamilyList("10")
+        loadFamilies()
     }
 
     override fun bindEvent() {
         refreshBtn?.click {
-            presenter.loadFamilyList("10")
+            loadFamilies()
         }
 
-        familyListAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        familyListAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             // Rows whose item is not a FamilyResponse are ignored rather than opening a detail
             // screen.
             if (item is FamilyResponse) {
                 FamilyDetailActivity.start(mActivity!!, item.familyId)
             }
-        })
+        }
+    }
+
+    private fun loadFamilies() {
+        // Shared by the first load and the refresh button, so both always request the same list.
+        presenter.loadFamilyList("10")
     }
 
     override fun onBtnSubmitClicked() {
@@ -95,22 +96,30 @@
     }
 
     override fun onGetFamilyListFinish(data: List<FamilyResponse>?, msg: String?) {
-        if (data != null) {
+        withResult(data, msg) { families ->
             // replaceData swaps the whole list rather than appending, so repeated refreshes never
             // duplicate rows.
-            familyListAdapter?.replaceData(data)
-        } else {
-            showToast(msg)
+            familyListAdapter.replaceData(families)
         }
     }
 
     override fun onSearchFamilyListFinish(data: FamilyDetailResponse.Result?, msg: String?) {
-        if (data != null) {
+        withResult(data, msg) { family ->
             showToast("查找成功")
             // If mActivity is null, the success toast still shows but no detail screen opens.
             mActivity?.let {
-                FamilyDetailActivity.start(it, data.familyId)
+                FamilyDetailActivity.start(it, family.familyId)
             }
+        }
+    }
+
+    /**
+     * Passes a non-null result to [onSuccess]. Null data means the request failed, and [msg] is
+     * shown as a toast instead. An empty list is still a success.
+     */
+    private fun <T : Any> withResult(data: T?, msg: String?, onSuccess: (T) -> Unit) {
+        if (data != null) {
+            onSuccess(data)
         } else {
             showToast(msg)
         }
